Messages sent through the ActiveMQ sender are silently lost when it is set to transacted. `setTransacted(true)` opens a transacted session, and the message is sent in it, but the session is never committed. Closing the session after the send then throws the message away. The caller gets no exception, and the debug log still says the message was sent successfully.

A transacted send should reach the broker once the call returns normally. A failed transacted send should be rolled back. The success note should only be logged when the send actually went through. Non-transacted sends must behave as they do today.

The sender exposes `setTransacted`, and `createSession` passes the `transacted` field straight to `connection.createSession(transacted, ackMode)`. In `sendMsg`, the producer sends either an `ObjectMessage` or a `TextMessage`. Then the `finally` block calls `close()`, which closes the session and the connection. Nothing between the send and the close ever calls `session.commit()`. In JMS, a message sent in a transacted session belongs to the open transaction until commit. Closing a session with an open transaction rolls it back. So with `transacted` set to true, every send is discarded.

What makes this worse is that nothing signals the loss. No `JMSException` is thrown, so the catch block never runs. The `finally` block also logs "成功发送JMS消息" at debug level no matter how the try block ended. A caller that switched to transacted sends would see success everywhere and an empty queue or topic.

Take `setTransacted(true)` followed by `sendQueueMsg("q", MessageType.TEXT, "abc")`. Today this opens a transacted session on queue "q" and sends a `TextMessage` with "abc". It then closes the session, which rolls the transaction back. A consumer on "q" receives nothing, the call returns normally, and the debug log reports success. After the fix, the same call sends the message and commits it before leaving the try block. A consumer on "q" then receives "abc", and only then is success logged.

The commit belongs in `sendMsg`, right after the send and inside the try. That way a failing commit, such as a transaction rolled back by the broker, arrives as a `JMSException` and goes through the existing catch. The caller then gets the same `RuntimeException` with the "JMS 发送消息错误：" text as any other send failure. I guard the commit with `if (transacted)`. Calling `commit()` on a non-transacted session is an error in JMS, and the non-transacted path must stay exactly as it is.

There are other places I could put the commit. `close()` is public and already releases the session. But committing there would mix cleanup with delivery. It would also mean a caller-invoked `close()` commits whatever happens to sit in the field. `createProducer` is protected and might be overridden, so it is the wrong place for a transaction boundary. Keeping the commit next to the send keeps the transaction scoped to one `sendMsg` call. That matches how the class already opens and closes everything per call.

For the failure side, I add a small private `rollback()` that the catch block calls before logging and rethrowing. It returns at once when `transacted` is false or `session` is null. Otherwise it calls `session.rollback()`. A `JMSException` from the rollback itself is only logged as a warning. If it were rethrown, it would replace the send error the caller actually needs to see. Strictly, closing the session would roll back as well. Rolling back explicitly makes the intent readable, ends the transaction before `close()` dumps stats and closes things, and does not depend on close-time behaviour. Non-JMS failures, like the `ClassCastException` from the `(String)` cast when TEXT is given a non-String, skip this catch. For those the session close still discards the uncommitted work, which is the right outcome.

The explicit rollback exposes a weakness in how the fields are handled. `connection` and `session` keep whatever the previous call left in them. Suppose `createSession` throws on the second send. Then `session` still points at the first send's already closed session, and `rollback()` would call `rollback()` on it and log a misleading warning. The same applies to a failing `connectionFactory.createConnection()`, which would leave the old connection in the field for `close()`. So I clear both fields at the start of the try. `createConnection` already stores the new connection in the field as soon as it exists, so a failure in `setClientID` or `start()` is still cleaned up. The comment in `close()` about when `connection` is null has to follow. The field is now null whenever this send's connection could not be opened, not only for the first connection.

The success debug log moves from the `finally` block to the end of the try, after the commit. In the `finally` block it ran even after a rollback. That would contradict the rollback on the very next log line. The text of the log message stays the same, and `close()` still runs in `finally` in every case.

Edge cases. With a null `msgType`, nothing is sent. In a transacted session, the commit then commits an empty transaction, which is harmless, and the call returns normally as it does today. With `durable` and `timeToLive` set, the producer is configured exactly as before. Persistence and expiry do not interact with the commit. `ackMode` is ignored by JMS when the session is transacted. That was already true, but it is worth saying in the `createSession` javadoc and on `setTransacted`, because a caller who sets both should know which one wins.

For non-transacted senders, take `sendTopicMsg("topic.str.fltchgmsg", MessageType.TEXT, "1234")` with `transacted` left at its default, as in `main`. It behaves as before: it sends, skips the commit, and logs success. On a `JMSException`, `rollback()` returns immediately, and the same `RuntimeException` is thrown. The constructor and public signatures are untouched. The tests that build the sender with `null, null` and an embedded broker URL, or bind it through `InstanceFactory`, keep working unchanged.

Comments that would become false need updating too. The file header says `sendMsg` sends one message and calls `close()`. It should now also say that transacted sends are committed, and failed ones rolled back. `close()`'s javadoc can note that anything a transacted session has not committed is discarded there. A test should pin down the main case against the embedded broker: a transacted sender sends a TEXT message to a queue, and a consumer receives it. It should also check that a non-transacted send to a queue is still received, and that an OBJECT send in a transacted session arrives with its payload intact.

@@ -1,7 +1,8 @@
 /*
  * Implements JmsMsgSend for ActiveMQ and picks topic or queue on each call: sendTopicMsg and
  * sendQueueMsg both delegate to sendMsg. sendMsg opens a connection, session and producer, sends
- * one message, and calls close() in its finally block. The connection and session of the current
+ * one message, commits it when the session is transacted (rolling a failed transacted send back),
+ * and calls close() in its finally block. The connection and session of the current
  * send sit in fields shared by createConnection, sendMsg and close(), and createSession writes the
  * destination field before createProducer reads it. JMSException is rethrown as RuntimeException,
  * so callers handle no checked exceptions.
@@ -92,12 +93,12 @@
 	}
 
 	/**
-	 * sendMsg already calls this after every send. A JMSException while closing is logged and
-	 * rethrown unchecked.
+	 * sendMsg already calls this after every send. Anything a transacted session has not committed
+	 * is discarded here. A JMSException while closing is logged and rethrown unchecked.
 	 */
 	public void close() {
 		try {
-			// connection is null when the first connection could not be opened.
+			// connection is null when this send's connection could not be opened.
 			if (connection != null) {
 				dumpStats(connection);
 			}
@@ -131,7 +132,8 @@
 
 	/**
 	 * Opens a session with the current transacted and ackMode values, and stores a topic or queue
-	 * named subject in the destination field for createProducer.
+	 * named subject in the destination field for createProducer. A transacted session ignores
+	 * ackMode, and what it sends is only delivered once sendMsg commits it.
 	 */
 	private Session createSession(Connection connection, boolean istopic,
 			String subject) throws JMSException {
@@ -194,6 +196,10 @@
 		this.ackMode = ackMode;
 	}
 
+	/**
+	 * In a transacted session sendMsg commits each message right after sending it, and rolls the
+	 * send back when it fails. ackMode is ignored while transacted is true.
+	 */
 	@Override
 	public void setTransacted(boolean transacted) {
 		this.transacted = transacted;
@@ -217,7 +223,10 @@
 
 		try {
 			// Each call overwrites the connection and session fields with new objects, and close()
-			// in the finally block releases them.
+			// in the finally block releases them. They are cleared first, so that a failure before
+			// they are replaced never rolls back or closes the previous send's objects again.
+			connection = null;
+			session = null;
 			connection = this.createConnection();
 			session = createSession(connection, istopic, subject);
 			MessageProducer producer = createProducer(session);
@@ -232,18 +241,41 @@
 						.createTextMessage((String) sendObj);
 				producer.send(message);
 			}
+			// In a transacted session the broker only keeps what is committed; closing the session
+			// without a commit rolls the send back.
+			if (transacted) {
+				session.commit();
+			}
+			if(logger.isDebugEnabled()){
+				logger.debug("成功发送JMS消息");
+			}
 		} catch (JMSException ex) {
+			rollback();
 			if(logger.isWarnEnabled()){
 				logger.warn("JMS 发送消息错误："+ex);
 			}
 			throw new RuntimeException("JMS 发送消息错误："+ex);
 		}finally{
 			close();
-			if(logger.isDebugEnabled()){
-				logger.debug("成功发送JMS消息");		
-			}
-		}
-
+		}
+
+	}
+
+	/**
+	 * Rolls back the session of a failed transacted send before close() releases it. A failure
+	 * here is only logged, so the send error stays the one rethrown to the caller.
+	 */
+	private void rollback() {
+		if (!transacted || session == null) {
+			return;
+		}
+		try {
+			session.rollback();
+		} catch (JMSException ex) {
+			if(logger.isWarnEnabled()){
+				logger.warn("JMS 回滚错误："+ex);
+			}
+		}
 	}
 
 }
